The coupon popup only takes its settings once. setDes and setCanceleButton store values that are read a single time, when the dialog is first created. If either is called after the dialog has been shown, for example to refresh the coupon list or to toggle the close icon, the call is silently ignored. The stale list stays on screen until a new dialog is built. Both setters should take effect whenever they are called: before the first show, as today, and at any later time. Re-rendering must not keep list sizing left over from the previous coupon count.

Today the dialog uses a set-then-read-once pattern. setDes copies width, bgColor, topImage and dataArray into fields, and setCanceleButton copies its flag into cancle. Nothing looks at those fields until onCreate runs and calls initView. initView does everything in one pass: it finds the views, wires the close listener, sizes ll_border, paints its corners, shows or hides iv_close, loads the top image with Glide, builds a CouponAdapter, adjusts the list height or margins and attaches the item click listener. Because onCreate runs only once per dialog, every later setter call changes a field that no code reads again.

The program today calls setDes(options) and setCanceleButton(true) on a freshly built dialog. That path works. But the pattern misleads: the setters look live and are not. The javadocs already have to warn that the values are "read only in initView" and must be set "before the first show". I want the setters to behave as their names suggest. They should store the value and, if the views already exist, render it at once.

The clearest shape is to split initView by what each step depends on. The one-time work stays in initView: finding views, the close listener, the corner shape and the layout manager. None of that depends on setter state. The close icon moves into applyCloseButton. Everything that follows from setDes moves into applyDes: the ll_border width, the Glide load, the adapter, the list sizing and the item click listener. onCreate calls initView, sets a viewsReady flag, then calls both apply methods. Each setter stores its values as before and calls its apply method when viewsReady is true. The very first render therefore runs the same steps as today. Only their grouping and order change, and the two setters now reuse that code later.

One alternative is to keep a single initView and call it again from the setters. That would call findViewById again, set the close listener again and set another layout manager on a RecyclerView that already has one. Another alternative is to document the limitation more loudly, which fixes nothing. Splitting by dependency avoids both problems, and every piece of work runs exactly as often as it needs to.

The real difficulty is that the list sizing was written for a single pass. With more than three coupons, initView sets rv's layout height to 264dp. With exactly one coupon, it calls CommonUtil.setViewMargin(rv,true,12,12,24,24). With two or three, it changes nothing and relies on the inflated layout. If that logic ran a second time unchanged, a dialog that first showed four coupons and then got two would keep the fixed 264dp height. A dialog that first showed one coupon and then got several would keep the extra margins.

So the sizing has to be idempotent. initView records the list's inflated height in rvDefaultHeight. When the layout params are margin-capable, it also records the four margins. applyDes first returns rv to that inflated state: the height is 264dp when dataArray.size() > 3 and rvDefaultHeight otherwise. The margins are reset with setMargins from the saved values, and the params are pushed with setLayoutParams. Only then, for a single coupon, does it call CommonUtil.setViewMargin as before. The two branches are no longer an if/else-if. The height is always set and the single-coupon margins are applied afterwards, which describes the three cases directly.

On the first render the reset is a no-op. The saved height and margins are exactly what rv already has, so for two or three coupons the only extra effect is a setLayoutParams call with unchanged values. That triggers a layout pass that would happen anyway when the dialog first shows. For four or more coupons the height is 264dp as before. For one coupon the margins come from CommonUtil.setViewMargin as before, applied on top of the restored inflated margins, which are the same values rv had.

The instanceof check on ViewGroup.MarginLayoutParams is there because the reset reads and writes margins. rv probably sits inside a LinearLayout and so has margin params, but the code should not crash on a layout where it does not. The check is part of the reset logic itself, not a general null guard.

The other parts of applyDes are already safe to repeat. ll_border gets a brand-new LinearLayout.LayoutParams with the computed width each time. Glide replaces the previous load on iv_image. The adapter is built fresh from the current dataArray and set on rv, and its click listener is attached to that new adapter. The width arithmetic and its comment move into applyDes unchanged, and the results stay the same. On a 1080px screen, a width of 0 still gives 1080/10*8 = 864 px and a width of 90 still gives 1080/100*90 = 900 px.

Two examples show the difference. First, a dialog is shown with width 0 and four coupons, then setDes is called with width 90 and one coupon. Under the present lines the dialog keeps showing four coupons in an 864 px frame with a 264dp list. Under the new lines the frame becomes 900 px. The list goes back to its inflated height and margins, then gets the single-coupon margins, and shows the one coupon. Second, a dialog is shown after setCanceleButton(true) and then setCanceleButton(false) is called. Today iv_close stays visible. With the change it becomes GONE at once.

Some edge cases stay as they are. setDes still has to be called before the first show with a "coupon" array present, because applyDes calls dataArray.size() just as initView did. A later setDes call with no "coupon" array would fail in the same way the first render fails today. I keep that contract rather than inventing fallback behaviour, and I update the javadoc so it names applyDes and explains that later calls re-render. The no-op json.toJSONString() and bgColor stay as they are, since they have nothing to do with when values are rendered. The public setter names and signatures are unchanged, so the existing calls compile and behave the same.

Several comments become false and need fixing. The file header says both values are "read once in onCreate on first show". The setCanceleButton javadoc says the flag is read only in initView. The list-sizing comment needs to mention the reset to the inflated height and margins. I also add short comments to the new fields, viewsReady and the saved rv defaults, so the reason they exist is clear.

viewsReady turns true right after initView, inside onCreate. Dismissing the dialog does not destroy its views, so setters called after a dismiss still render, and the next show displays the updated content. That is the behaviour a caller would expect. The setters are presumably called on the main thread, like the rest of the dialog API, so the flag needs no synchronisation.

A test should pin down the new contract. Create and show the dialog with four coupons, then call setDes with one coupon. The adapter count should be one, rv's height should equal the inflated height rather than 264dp, and the single-coupon margins should be applied. Another case calls setCanceleButton(false) after show and expects iv_close to be GONE. A third case sets everything before show and checks that the first render matches what it produces today: 264dp for more than three coupons, the inflated height for two or three.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that lists coupons from a JSON config. setDes extracts the width percentage, top
- * image URL and coupon array, and setCanceleButton decides whether the close icon shows; both are
- * read once in onCreate on first show. The list is a RecyclerView fed by CouponAdapter. Tapping
- * any coupon opens the coupon unit through the Pdu command runner and closes the dialog.
+ * image URL and coupon array, and setCanceleButton decides whether the close icon shows; values set
+ * before the first show are rendered in onCreate, and values set afterwards are rendered straight
+ * away. The list is a RecyclerView fed by CouponAdapter. Tapping any coupon opens the coupon unit
+ * through the Pdu command runner and closes the dialog.
  */
 package cn.net.eldatia.liantigou.finance.widgets.dialog;
 
@@ -45,6 +46,15 @@
     private JSONArray dataArray;
     private String topImage;
     LinearLayout ll_border;
+    // Set once onCreate has inflated the layout; from then on the setters render directly.
+    private boolean viewsReady;
+    // The list's height and margins as inflated, restored before each render so that a new coupon
+    // count does not inherit the sizing chosen for the previous one.
+    private int rvDefaultHeight;
+    private int rvDefaultLeft;
+    private int rvDefaultTop;
+    private int rvDefaultRight;
+    private int rvDefaultBottom;
 
     public GetCouponDialog(@NonNull Activity context) {
         super(context);
@@ -67,12 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_get_coupon);
         initView();
-
-    }
-
-    /**
-     * Call this before the first show with a "coupon" array present, because initView calls size()
-     * on it. A missing "width" reads as 0 through getIntValue, which means the default width.
+        viewsReady = true;
+        applyCloseButton();
+        applyDes();
+    }
+
+    /**
+     * Call this before the first show with a "coupon" array present, because applyDes calls size()
+     * on it. Calling it again later re-renders the width, top image and coupons of a dialog that
+     * already exists. A missing "width" reads as 0 through getIntValue, which means the default width.
      */
     public void setDes(JSONObject json) {
         json.toJSONString();
@@ -80,13 +93,20 @@
         bgColor = json.getString("bgcolor");
         topImage = JsonUtil.getJsonData(json,"topimage.url");
         dataArray = json.getJSONArray("coupon");
-    }
-
-    /**
-     * This is read only in initView, so set it before the first show; false hides the close icon.
+        if (viewsReady) {
+            applyDes();
+        }
+    }
+
+    /**
+     * False hides the close icon. Set before the first show it is applied in onCreate; set later
+     * it is applied at once.
      */
     public void setCanceleButton(boolean cancle){
         this.cancle = cancle;
+        if (viewsReady) {
+            applyCloseButton();
+        }
     }
 
 
@@ -101,34 +121,61 @@
                 dismiss();
             }
         });
-        // width is a percentage of the screen width, with 0 meaning 80%. Division happens first:
-        // on a 1080px screen, 0 gives 1080/10*8 = 864 and 90 gives 1080/100*90 = 900 px.
-        int widthNum = width==0?ScreenUtils.getScreenWidth()/10*8:ScreenUtils.getScreenWidth()/100*width;
-        ll_border.setLayoutParams(new LinearLayout.LayoutParams(widthNum,ViewGroup.LayoutParams.WRAP_CONTENT));
-
         EasyShapeUtils.setShapeCorner_Color(ll_border, Style.white1, DensityUtil.dp2px(context, 4));
 
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        ViewGroup.LayoutParams rvLp = rv.getLayoutParams();
+        rvDefaultHeight = rvLp.height;
+        if (rvLp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams rvMargins = (ViewGroup.MarginLayoutParams) rvLp;
+            rvDefaultLeft = rvMargins.leftMargin;
+            rvDefaultTop = rvMargins.topMargin;
+            rvDefaultRight = rvMargins.rightMargin;
+            rvDefaultBottom = rvMargins.bottomMargin;
+        }
+    }
+
+    /**
+     * Shows the close icon when cancle is true and hides it otherwise. Runs from onCreate and
+     * again from setCanceleButton once the views exist.
+     */
+    private void applyCloseButton() {
         if (cancle) {
             iv_close.setImageResource(R.drawable.image_dialog_close);
             iv_close.setVisibility(View.VISIBLE);
         } else {
             iv_close.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Renders the width, top image and coupon list stored by setDes. Runs from onCreate and again
+     * from setDes once the views exist, so it leaves the views in the same state whatever was
+     * rendered before.
+     */
+    private void applyDes() {
+        // width is a percentage of the screen width, with 0 meaning 80%. Division happens first:
+        // on a 1080px screen, 0 gives 1080/10*8 = 864 and 90 gives 1080/100*90 = 900 px.
+        int widthNum = width==0?ScreenUtils.getScreenWidth()/10*8:ScreenUtils.getScreenWidth()/100*width;
+        ll_border.setLayoutParams(new LinearLayout.LayoutParams(widthNum,ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Using the application context ties the Glide load to the app's lifetime rather than to
         // the activity's.
         Glide.with(context.getApplicationContext()).load(topImage).into(iv_image);
 
-        rv.setLayoutManager(new LinearLayoutManager(context));
         CouponAdapter adapter = new CouponAdapter(context,dataArray,false);
         rv.setAdapter(adapter);
-        // With more than three coupons the list height is fixed at 264dp, so the extra coupons
-        // scroll. Exactly one coupon gets extra margins through CommonUtil.setViewMargin. Two or
-        // three coupons keep the height from the layout.
-        if (dataArray.size() > 3){
-            ViewGroup.LayoutParams lp=rv.getLayoutParams();
-            lp.height= DensityUtil.dp2px(context, 264);
-            rv.setLayoutParams(lp);
-        }else if (dataArray.size() == 1){
+        // The list first goes back to the height and margins it was inflated with. With more than
+        // three coupons the height is then fixed at 264dp, so the extra coupons scroll. Exactly one
+        // coupon gets extra margins through CommonUtil.setViewMargin. Two or three coupons keep the
+        // height and margins from the layout.
+        ViewGroup.LayoutParams lp=rv.getLayoutParams();
+        lp.height= dataArray.size() > 3 ? DensityUtil.dp2px(context, 264) : rvDefaultHeight;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(rvDefaultLeft, rvDefaultTop, rvDefaultRight, rvDefaultBottom);
+        }
+        rv.setLayoutParams(lp);
+        if (dataArray.size() == 1){
             CommonUtil.setViewMargin(rv,true,12,12,24,24);
         }
 
